When an updated row is published with an explicit list of columns, it loses extra information that a full-row update of the same row carries. ADSMyFavReportParams rows go out without the details of the favourite report they belong to, and ProductSync rows go out without PUBLISHER_PRODUCT_NAME, so a receiver may be unable to place them. Updates published with a column list should carry these extras too, including those that subclasses route through that overload. Deletes and other operations should publish what they do today, and so should an update whose FAV_REP_ID has no value.

The full-row update does more than copy columns. When the module is ADSMyFavReportParams and the column is FAV_REP_ID, it also calls constructFavReportParams, which the comment there describes as adding every field of the favourite report's details. After its loop it checks for ProductSync and adds PUBLISHER_PRODUCT_NAME with the publishing product's name as both values. The overload that takes a column list has neither step: it adds the column and goes straight to the ADSMyFavCategory check, and it ends with a bare addRowtoEvent.

So the same updated row yields two different events depending on which overload publishes it. FAV_REP_ID is probably an id local to the publishing product, in which case a receiver needs the report's details to find the matching report. Narrowing an update to a few columns should limit which of the row's own columns travel, not strip the context around them.

Two examples make the gap concrete. Take an update of an ADSMyFavReportParams row where FAV_REP_ID is 42. Under the present lines the column-list path adds FAV_REP_ID with "42" and nothing about the report; under the new ones the same column is followed by the fields of report 42. Take a ProductSync update where the product name is "Alpha". Today the column-list event closes without it; afterwards it ends with PUBLISHER_PRODUCT_NAME, "Alpha" as both new and original value, just as the full-row event does.

I could copy both conditions into the second overload, but they would then be free to drift apart, which is how the present difference looks. I prefer two small private methods that each hold the module test and the call, used by both overloads. The full-row update keeps its order: report details directly after FAV_REP_ID, and the product name just before the row is handed over. Private methods also leave the subclasses' own methods alone. I write the module test with the literal first, because the product name step in the column-list overload runs after the loop, even when no column had sync details, and a missing module name should not start failing there.

The column-list overload serves any operation index, so I have to decide when the extras apply. I limit them to index 1, the update, because that is the case with a full-row counterpart to match. Adding report details to a delete would mean looking up a report that may already be gone, and for other operations there is no full-row behaviour to align with. Those events therefore stay as they are.

A missing FAV_REP_ID needs care. The column's VALUE then probably arrives as the text "null", the same convention the overload already tests for on ORIGINAL_VALUE, and constructFavReportParams probably reads the value as a number. Calling it blindly would turn an update that is published today into an exception. I skip the lookup when VALUE is "null", so such a row still goes out with its own columns. I put that test in the column-list overload only, which leaves the full-row path treating a missing id as it does now.

The report details depend on FAV_REP_ID being among the columns processed, either because the caller lists it or because it is one of the module's unique columns and gets appended. I don't force it in; the method comment should state the condition. Subclasses notice the change as well: O365PublisherImpl passes its column list to this overload through super, so its updates gain the extras. Whether any subclass already adds the same columns itself still has to be checked, since that would produce duplicates.

A test should publish one updated row through each overload and compare the extra columns for both modules. It should also pin that a delete with a column list gains nothing, that an update with a "null" FAV_REP_ID is still handed over without report details, and that PUBLISHER_PRODUCT_NAME appears exactly once. For the full-row update, the set and order of columns should be asserted unchanged, because its two conditions move into shared methods.

@@ -102,11 +102,7 @@
 							constructMailCredentialObj(column);
 						} else {
 							addColumn(column.optString("NAME",null), column.optString("VALUE") ,  column.optString("ORIGINAL_VALUE"));
-							if(moduleName.equalsIgnoreCase("ADSMyFavReportParams") && column.optString("NAME").equals("FAV_REP_ID")) {
-								// Adds every field of the favourite report's details alongside
-								// FAV_REP_ID.
-								constructFavReportParams(column);
-							}
+							addFavReportDetails(moduleName, column);
 							if(moduleName.equalsIgnoreCase("ADSMyFavCategory") && column.optString("NAME").equals("LOGIN_ID")) {
 								getLoginDetails(Long.valueOf(column.optString("VALUE",null)));
 							}
@@ -118,12 +114,7 @@
 						}
 					}
 				}
-				// ProductSync updates also carry the publishing product's name, used as both the
-				// new and the original value.
-				if(moduleName.equalsIgnoreCase("ProductSync")){
-					String productName = CommonUtil.getProductName();
-					addColumn("PUBLISHER_PRODUCT_NAME", productName, productName);
-				}
+				addPublisherProductName(moduleName);
 				addRowtoEvent();
 			}
 		}
@@ -132,7 +123,9 @@
 	/**
 	 * Publishes the caller's columns plus any of the module's unique columns that are missing, for
 	 * any operation index. Missing unique columns are appended to columnList itself, so the
-	 * caller's list grows.
+	 * caller's list grows. Updates also carry the extra columns of a full-row update: the
+	 * favourite report's details when FAV_REP_ID is among the columns and has a value, and the
+	 * publishing product's name for ProductSync.
 	 */
 	public void addRow(Row row, List<String> columnList) throws Exception{
 		
@@ -158,6 +151,11 @@
 					constructMailCredentialObj(column);
 				} else {
 					addColumn(column.optString("NAME",null), column.optString("VALUE") ,  column.optString("ORIGINAL_VALUE"));
+					// operation index 1: update. A FAV_REP_ID without a value has no report to look
+					// up, so the row goes out with its own columns only.
+					if(operation == 1 && !"null".equals(column.optString("VALUE"))) {
+						addFavReportDetails(moduleName, column);
+					}
 					if(moduleName.equalsIgnoreCase("ADSMyFavCategory") && column.optString("NAME").equals("LOGIN_ID")) {
 						getLoginDetails(Long.valueOf(column.optString("VALUE",null)));
 					}
@@ -173,7 +171,31 @@
 				}
 			}
 		}
+		if(operation == 1) {
+			addPublisherProductName(moduleName);
+		}
 		addRowtoEvent();
+		}
+	}
+	
+	/**
+	 * Adds every field of the favourite report's details when the column is the FAV_REP_ID of
+	 * ADSMyFavReportParams. Any other module or column adds nothing.
+	 */
+	private void addFavReportDetails(String moduleName, JSONObject column) throws Exception {
+		if("ADSMyFavReportParams".equalsIgnoreCase(moduleName) && column.optString("NAME").equals("FAV_REP_ID")) {
+			constructFavReportParams(column);
+		}
+	}
+	
+	/**
+	 * Adds the publishing product's name to a ProductSync row, used as both the new and the
+	 * original value. Any other module adds nothing.
+	 */
+	private void addPublisherProductName(String moduleName) throws Exception {
+		if("ProductSync".equalsIgnoreCase(moduleName)) {
+			String productName = CommonUtil.getProductName();
+			addColumn("PUBLISHER_PRODUCT_NAME", productName, productName);
 		}
 	}
 
